When the app under test starts a screen that belongs to another app, such as the camera, a file picker or a share sheet, the test host only prints the intent's action. A screen that waits for a result from that outside screen never gets one, so flows like "take a photo, then upload it" cannot be driven from a test or from the interactive start command. Tests need a way to say in advance what such an outside screen hands back for a given action, as if the user had finished there. Intents without a preset answer should keep behaving exactly as they do now.

Today step() drains every intent the top activity has started since the last slice. Each one is sorted three ways. A permission request is skipped, because the grant was already given above it. An intent with a component is opened through open(), with the top recorded as caller. Anything else, meaning an intent with no component, which in practice is an implicit intent aimed at some other app, is turned into a "(应用外：action)" line and dropped. For a plain startActivity that is the right outcome. For startActivityForResult it leaves the caller waiting forever, because nothing will ever call its onActivityResult. Any code path that depends on the camera, a gallery pick or a document chooser is therefore unreachable under this host.

What I want is a way for a test to register, per action, the result code and data that an outside screen would return. When the app then starts an intent for result with that action and no component, the top activity receives that result as though the user had completed the outside screen. I will add a public method reply(action, resultCode, data) that tests and the start command can call by that name, and keep the presets in a map keyed by action.

The lookup is by action only. It is the one thing the host already reports for these intents, and it is what app code normally varies between "capture", "pick" and "get content". Matching on data URIs or MIME types would be more precise, but it would make the preset awkward to write and is not needed for the flows this host drives. A HashMap allows a null key, so reply(null, …) would answer intents that carry no action at all. That falls out naturally, and I will not forbid it.

The answer is delivered with shadow.callOnActivityResult(started.requestCode, reply.resultCode, reply.data). The same call already returns in-app results when a finished screen is popped, so the mechanism is not new to this class. shadow here is the ShadowActivity of the top that started the intent, which is exactly the activity waiting for the result. I considered opening a fake activity that calls setResult and finishes, so that the existing pop-and-return path would carry the result. But that would need a class to exist, would show up in visited, and would pause and resume the caller, all for no real benefit. Delivering directly also avoids the question of what Robolectric should build for an intent with no component, which open() cannot handle anyway, since it reads intent.getComponent().getClassName().

Only requests with a non-negative request code get a reply. This follows the same rule the pop path uses: "a request code of -1 (plain starts and launch) gets nothing". So startActivity(new Intent(Intent.ACTION_VIEW, …)) stays a printed line even if a reply for ACTION_VIEW is registered. A reply is not consumed when used. The same preset answers every matching request until a later reply() with the same action overwrites it. That suits tests that take two photos in a row, and it is easy to reason about.

A worked example. Suppose a test calls reply("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data) and the app then calls startActivityForResult with that action and request code 3. Under the present code, step() prints "(应用外：android.media.action.IMAGE_CAPTURE)" and nothing else happens. Under the new code it prints "(应用外：android.media.action.IMAGE_CAPTURE，应答 -1)", since RESULT_OK is -1, and the top's onActivityResult runs with (3, -1, data). If no reply was registered, or the start used request code -1, the line printed is the old one, character for character, and nothing is delivered. Output from the start command and every existing test therefore stays the same.

The result is delivered inside the drain loop, while the caller is still resumed. This differs from a real device, where the caller would have been paused behind the outside screen and would see onActivityResult just before onResume. For the app code this host exercises that ordering should not matter. If onActivityResult itself starts another activity, the while loop over getNextStartedActivityForResult picks it up in the same pass, which is the same behaviour as for any start.

Some things must not change. The permission branch still comes first, so a reply registered for ACTION_REQUEST_PERMISSIONS never fires. Intents with a component still go through open(). The comment that says intents without a component are only printed becomes false, and so does the header comment that lists what the host does, so I will rewrite both. The new pieces need java.util.HashMap and java.util.Map imports and a small private holder class for the result code and data, placed beside the map it fills.

A test should pin down three things. With a reply registered, a screen that starts a capture intent for result actually receives the result code and data. Without one, the old print-only behaviour remains and onActivityResult is not called. A reply does not fire for a plain start with request code -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric the way the system would: it keeps its own stack of
  * ActivityControllers, opens the activities that intents name, tears down those that finish, sends
- * results back to their callers, grants permission requests and moves the main looper forward in
+ * results back to their callers, answers requests to screens outside the app with the replies a
+ * test has set through reply, grants permission requests and moves the main looper forward in
  * 50 ms slices. Tests reach the app only through its public calls; launch, tap, type and back each
  * end by running time forward, which is what lets step() see new intents and finished screens.
  * find and the waitFor family poll for at most 15 real seconds, then throw an AssertionError
@@ -44,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,6 +86,23 @@
      * step.
      */
     private final List<Object> answeredRequests = new ArrayList<>();
+
+    /** 应用外界面的一个预设应答：结果码和数据 */
+    private static class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Preset replies by action for intents without a component; a reply stays until reply() sets
+     * another one for the same action.
+     */
+    private final Map<String, Reply> replies = new HashMap<>();
     private final PrintStream out;
     /**
      * Last printed screen and toast, compared by identity so each new one prints once.
@@ -111,6 +131,14 @@
         // before top() is read.
         run(100);
         return top();
+    }
+
+    /**
+     * 为应用外的界面（如相机、相册）预设应答：此后以 action 启动并等结果的请求，会像用户在那个界面里
+     * 操作完那样收到 resultCode 和 data（可为 null）；不等结果的启动照旧只打印
+     */
+    public void reply(String action, int resultCode, Intent data) {
+        replies.put(action, new Reply(resultCode, data));
     }
 
     public Activity top() {
@@ -447,8 +475,17 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
                 continue; // 权限对话框：上面已像用户那样点了允许
             } else if (started.intent.getComponent() == null) {
-                // Intents without a component are only printed; nothing is opened for them.
-                print("(应用外：" + started.intent.getAction() + ")");
+                Reply reply = replies.get(started.intent.getAction());
+                if (reply != null && started.requestCode >= 0) {
+                    // A preset reply stands for the user finishing the outside screen: the top gets
+                    // it at once through onActivityResult, and no screen is opened for it.
+                    print("(应用外：" + started.intent.getAction() + "，应答 " + reply.resultCode + ")");
+                    shadow.callOnActivityResult(started.requestCode, reply.resultCode, reply.data);
+                } else {
+                    // Without a reply, or for a plain start, the intent is only printed; nothing is
+                    // opened for it.
+                    print("(应用外：" + started.intent.getAction() + ")");
+                }
             } else {
                 // The current top is recorded as caller, so it gets a result when the new screen
                 // finishes, if the request code is non-negative.
